The exchange test reads its result from the last event of every safe session of store 0001, so a value left by an older session can stand in for one the exchange never wrote. The check should see only the newest session's last event, and nothing beyond the two exchanged media.

lastSafeEventMedia promises the media values of the last event of the safe's session, but its query picks the highest sequence number per session and never limits which session. Every SAFE session of store 0001 contributes its own final rows, and they all go into one map keyed by PAYM_ID. The ascending session order only helps when the newer session has a row for the same media id. If it has none, the older session's value stays in the map and looks like part of the latest event.

That matters because the exchange test looks up 3201 and 1 separately. Suppose session 5 ended with 3201 at 20.00 and 1 at -20.00, and a broken exchange in session 6 writes only 1 at -20.00. Today the map comes back as 3201 at 20.00 and 1 at -20.00, and both assertions pass although nothing was taken in. With the query held to session 6, the map has only 1, moved.get(3201) is null and the test fails as it should. When session 6 holds both rows, the result is the same two values as before.

I put the restriction in the SQL, as a maximum over session numbers that have media rows for a SAFE session of 0001. Taking the maximum from CASH_SESSION alone would go wrong for a freshly opened session without any media: the map would be empty instead of showing the last real event. Clearing the map whenever the session changes in the loop would also work, but it would still fetch every old session just to throw it away. With one session left, the ordering has no purpose, and the comment about overwriting has to go with it. This relies on the exchange writing to the highest-numbered safe session, which is probably the case for the selected safe but should be confirmed against the loaded data.

The test should also pin that the event holds exactly two media. The two lookups alone say nothing about a third entry, whether it leaks in from an older session or comes from an exchange that moves something it should not. The existing comment already says one event holds both rows, so a size of 2 follows from it, provided the service does not also write rows for untouched media.

@@ -168,15 +168,18 @@
 
     /** The media values of the last event of the safe's session, by payment media id. */
     private static java.util.Map<Integer, BigDecimal> lastSafeEventMedia() {
-        // For each safe session of 0001, keeps only the rows at that session's highest sequence
-        // number. Sessions come in ascending order, so a later session's value overwrites an
-        // earlier one for the same media id in the map.
+        // Keeps only the rows at the highest sequence number of 0001's newest safe session that
+        // has any media. Older sessions are left out, so a media id missing from the latest event
+        // is missing from the map too, whatever an earlier session ended with.
         java.util.Map<Integer, BigDecimal> media = new java.util.HashMap<Integer, BigDecimal>();
         for (Object o : db.queryForList("SELECT M.PAYM_ID, M.SMED_MEDIA_VALUE FROM SESSION_MEDIA M"
                 + " JOIN CASH_SESSION S ON S.CSES_ORGU_CODE = M.SMED_ORGU_CODE AND S.CSES_SESSION_NUMBER = M.SMED_SESSION_NUMBER"
                 + " WHERE S.CSES_ORGU_CODE = '0001' AND S.CSES_TILL_SHORT_DESC = 'SAFE' AND M.SMED_SEQ_NUMBER ="
                 + " (SELECT MAX(SMED_SEQ_NUMBER) FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = M.SMED_ORGU_CODE"
-                + " AND SMED_SESSION_NUMBER = M.SMED_SESSION_NUMBER) ORDER BY M.SMED_SESSION_NUMBER")) {
+                + " AND SMED_SESSION_NUMBER = M.SMED_SESSION_NUMBER)"
+                + " AND M.SMED_SESSION_NUMBER = (SELECT MAX(L.SMED_SESSION_NUMBER) FROM SESSION_MEDIA L"
+                + " JOIN CASH_SESSION C ON C.CSES_ORGU_CODE = L.SMED_ORGU_CODE AND C.CSES_SESSION_NUMBER = L.SMED_SESSION_NUMBER"
+                + " WHERE C.CSES_ORGU_CODE = '0001' AND C.CSES_TILL_SHORT_DESC = 'SAFE')")) {
             java.util.Map<?, ?> row = (java.util.Map<?, ?>) o;
             // Read as Number and narrowed with intValue, so the map key does not depend on the
             // column's JDBC type.
@@ -209,6 +212,8 @@
         // One event holds both rows: the incoming media as +20.00 and the outgoing as -20.00.
         assertEquals(new BigDecimal("20.00"), moved.get(3201));
         assertEquals(new BigDecimal("-20.00"), moved.get(1));
+        // The event moves the two exchanged media and no other.
+        assertEquals(2, moved.size());
     }
 
     @Test
